When someone taps the entry for adding a person on the questionnaire introduction screen, adds somebody and comes back, nothing moves them forward. The answer-for-someone-else option becomes visible, but they have to notice it and tap it before they can pick the person they just added. Most people add someone precisely because they want to answer for them. After a person has actually been added, the screen should open the person-selection dialog by itself. If the user comes back without adding anyone, nothing should pop up. A screen rotation while adding should not lose this.

Today the screen reacts to a newly added person only indirectly. The click handler on l_adduser starts FriendtestAddActivity with a plain startActivity and expects nothing back. When the user returns, onResume calls _showData. That method reads config_temp_user through sysConfig.getCustomConfig and sets tv_user to VISIBLE or GONE, depending on whether BaseUtil.isSpace treats the string as blank. So the only visible effect of adding a person is that the tv_user row may appear. The user then has to tap it, which builds a DialogQuestionnaireUser with the questionnaire ID and title, pins its window to Gravity.BOTTOM and shows it.

The gap is the step in between. When the list of saved people was empty, tv_user was GONE, so the user had no way to answer for someone else. Tapping l_adduser was the only path toward that goal. Arriving back on the same introduction screen with a row that was not there before is easy to miss. The intent behind the detour is clear, and the screen should carry it through by opening the selection dialog itself.

I considered switching to startActivityForResult and reacting in onActivityResult. The comment on the l_adduser handler says plainly that nothing is returned to this screen, and I do not want to depend on FriendtestAddActivity calling setResult, which it probably does not. The screen already treats config_temp_user as the source of truth for whether people exist, so the comparison should use the same value. Just before starting the add screen I take a snapshot of config_temp_user and raise a pending flag. On the next resume I compare the current value with that snapshot. This works whatever the add screen returns and however it finishes.

A change counts only if the new string is not blank under BaseUtil.isSpace and differs from the snapshot. That rule covers the cases I care about. If the user backs out of the add screen without saving, the string is unchanged and nothing happens. If someone is added to an empty list, the string goes from blank to non-blank and the dialog opens. If someone is added to a non-empty list, the string changes and the dialog opens as well, which is still what the user most likely wants. If the list somehow ends up blank, tv_user is hidden and there is nobody to pick, so no dialog.

The flag is cleared as soon as it is checked, before any decision is made. The auto-open therefore fires at most once per trip to the add screen. If the user dismisses the dialog, or leaves for another screen and comes back, it will not reappear. Any later resume goes back to the old behaviour, where _showData only refreshes the visibility.

To avoid two copies of the dialog setup, I move the construction, the bottom gravity and the show call into one private method. The tv_user click handler and the new resume check both call it, so the dialog opened automatically is identical to the one opened by hand: same ID, same title, same position. The comment above the tv_user handler changes to point at the shared method.

The check runs from onResume, after the existing try/catch around _showData, not inside _showData. That keeps _showData a pure refresh of view state. It also means an exception swallowed while binding the image or texts does not stop the dialog from opening when it should. The comment in onResume about swallowed exceptions stays true, because the try block still holds only _showData. The new method also does nothing when isFinishing() is true, so a dialog is never shown on an activity that is being torn down.

Showing a Dialog from onResume works once super.onResume has run, even though the activity's window is added only after onResume returns. The unused myHandler already in the file suggests posting through it, but I see no need for that here. A direct call keeps the flow easy to follow.

The pending flag and the snapshot live in instance fields. Android can destroy this activity while FriendtestAddActivity is in front, through a configuration change or memory pressure. If the fields were lost, the user would return to a fresh instance and the feature would silently fail. So I save both values in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. I declare onSaveInstanceState as public, to match this file's own public onResume, and widening visibility is always allowed in an override. I read the string back with the one-argument getString and fall back to an empty string on null, to avoid depending on the two-argument overload. The bundle keys are private constants. They never leave the process, so no stored format or server contract is involved.

For the l_adduser handler, I read config_temp_user through the same sysConfig.getCustomConfig call and the same empty default that _showData uses. That makes the snapshot and the later comparison use identical sources. The comment on that handler currently says only that onResume rechecks the value. It has to say that a changed, non-blank value now opens the selection dialog. The class header comment gets one sentence describing this as well.

Here is a concrete example. Say config_temp_user is "" when the screen first appears. Under the current lines tv_user is GONE. The user taps l_adduser, adds a person, and on return the value is some non-blank string. _showData makes tv_user VISIBLE, and the screen waits for a tap. Under the new lines the snapshot is "" and the flag is true. On resume _showData makes tv_user VISIBLE as before, then the check sees a non-blank value different from "". It clears the flag and opens DialogQuestionnaireUser at the bottom, carrying this screen's questionnaireID and questionnaireTitle.

A second example: the value is already non-blank, the user opens the add screen and presses back without saving. Under both old and new code tv_user stays VISIBLE and no dialog appears. In the new code that is because the string equals the snapshot, and the flag has already been cleared.

Callers are unaffected. QuestionnaireHomeItem and QuestionnaireItem start this activity with an Intent, and the extras read in onCreate do not change. Nothing about the tv_my path, TizhiTestActivity or QuestionnaireTestActivity is touched. A test should cover four things. The dialog opens after returning from the add screen with a changed, non-blank config_temp_user. It does not open when the value is unchanged or blank. It opens only once per trip. The pending state survives recreating the activity while the add screen is on top, which can be exercised with a recreate between the click and the resume.

@@ -5,7 +5,8 @@
  * handlers. The picture, reference, explanation and subtitle are filled by _showData from
  * onResume. _showData also decides whether the answer-for-someone-else entry is visible, so that
  * state is rechecked each time the screen returns to the foreground, such as after a person has
- * been added.
+ * been added. When the user comes back from adding a person and the stored person list has
+ * changed to a non-blank value, the dialog for answering on someone's behalf opens by itself.
  */
 package com.torvinia.health.ui.questionnaire;
 
@@ -42,12 +43,24 @@
             questionnaireAnswerTime,
             questionnaireID;
     private LinearLayout l_adduser;
+    // 从添加人员页面返回时是否需要检查并自动弹出选择框
+    private boolean pendingAddUser = false;
+    // 进入添加人员页面之前的 config_temp_user
+    private String userIdsBeforeAdd = "";
+    private static final String STATE_PENDING_ADD_USER = "pendingAddUser";
+    private static final String STATE_USER_IDS_BEFORE_ADD = "userIdsBeforeAdd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView2Base(R.layout.questionnaire_info);
         mContext = this;
+        // 恢复添加人员前保存的状态
+        if (savedInstanceState != null) {
+            pendingAddUser = savedInstanceState.getBoolean(STATE_PENDING_ADD_USER, false);
+            String savedUserIds = savedInstanceState.getString(STATE_USER_IDS_BEFORE_ADD);
+            userIdsBeforeAdd = savedUserIds == null ? "" : savedUserIds;
+        }
         // 接配传递过来的数据
         questionnaireID = getIntent().getExtras().getString("questionnaireID");
         questionnaireTitle = getIntent().getExtras().getString("questionnaireTitle");
@@ -109,23 +122,23 @@
 
             }
         });
-        // Answering for another person opens a dialog that receives the questionnaire ID and title
-        // and is anchored to the bottom of the window.
+        // Answering for another person opens the dialog built by showUserDialog, which receives
+        // the questionnaire ID and title and is anchored to the bottom of the window.
         tv_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogQuestionnaireUser userdialog = new DialogQuestionnaireUser(
-                        mContext, questionnaireID, questionnaireTitle);
-                userdialog.getWindow().setGravity(Gravity.BOTTOM);
-                userdialog.show();
+                showUserDialog();
             }
         });
 
         // Opens the screen for adding a person. Nothing is returned to this screen, but onResume
-        // rechecks config_temp_user when the user comes back.
+        // rechecks config_temp_user when the user comes back. The value is remembered here, and
+        // if it has changed to a non-blank value on return, the selection dialog opens once.
         l_adduser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                userIdsBeforeAdd = sysConfig.getCustomConfig("config_temp_user", "");
+                pendingAddUser = true;
                 Intent intent = new Intent(mContext,
                         FriendtestAddActivity.class);
                 mContext.startActivity(intent);
@@ -165,6 +178,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showUserDialogAfterAdd();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ADD_USER, pendingAddUser);
+        outState.putString(STATE_USER_IDS_BEFORE_ADD, userIdsBeforeAdd);
+    }
+
+    /**
+     * 弹出代他人答题的人员选择框
+     */
+    private void showUserDialog() {
+        DialogQuestionnaireUser userdialog = new DialogQuestionnaireUser(
+                mContext, questionnaireID, questionnaireTitle);
+        userdialog.getWindow().setGravity(Gravity.BOTTOM);
+        userdialog.show();
+    }
+
+    /**
+     * 从添加人员页面返回后，如果人员列表有变化且不为空，自动弹出选择框（只弹一次）
+     */
+    private void showUserDialogAfterAdd() {
+        if (!pendingAddUser) {
+            return;
+        }
+        pendingAddUser = false;
+        String userids = sysConfig.getCustomConfig("config_temp_user", "");
+        if (BaseUtil.isSpace(userids) || userids.equals(userIdsBeforeAdd)) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        showUserDialog();
     }
 
     private final Handler myHandler = new Handler() {
